Scrolling the sentence catalogue does more work than it needs to. Each row position gets its own view holder, and collapsed rows still prepare a nested list that nobody sees. Make scrolling and binding cheaper, while expanding, collapsing and clicks behave as they do today.

Two costs add up when this list scrolls. onItemViewType returns the position, so RecyclerView treats every row as a different kind of view and cannot reuse a holder that has scrolled away for another position. A long catalogue therefore inflates a row layout for each position it reaches. In addition, every bind creates a LinearLayoutManager, and a SentenceStudyChildAdapter whenever item.children is not null, even when the nested list has just been set to View.GONE.

I want a single view type for all rows, and nested list objects only when the nested list is visible. The visibility condition already says exactly when that is, so I compute it once and use it for both decisions. Keeping a child adapter per item would also avoid rebuilding, but it would add state that has to follow changes to the list. For the view type I use 0, which position 0 already returns today, so the base class should already cope with it. It still has to be checked that the base class attaches no other meaning to the view type.

Sharing holders makes stale state the main risk. A holder that showed an expanded row can next be bound to a collapsed one, so the recycler's adapter must still be assigned on every bind, with null when nothing is shown. The old layout manager can stay, because it has no adapter to lay out and the next expanded bind replaces it. An open row with an empty children list now gets a null adapter instead of an empty one, but its nested list is View.GONE either way.

Take a closed row at position 7 with 12 children. Today it has view type 7 and gets a child adapter and a layout manager behind a hidden list; afterwards it has view type 0, a null adapter and no new layout manager. If the row is open, it still gets a fresh adapter over its 12 children and a fresh layout manager. A test should bind one holder to an open row and then to a closed one, and check that the nested adapter is null and the list is hidden. It should then bind an open row again and check that this row's own children appear.

@@ -41,19 +41,20 @@
 
         // The nested list shows only when the row is open and has at least one child, so an open
         // row with a null or empty children list stays collapsed.
-        itemBinding.recycler.visibility =
-            if (item.isOpen && EmptyUtils.isNotEmpty(item.children)) View.VISIBLE else View.GONE
+        val showChildren = item.isOpen && EmptyUtils.isNotEmpty(item.children)
+        itemBinding.recycler.visibility = if (showChildren) View.VISIBLE else View.GONE
         if (item.isOpen) {
             itemBinding.ivMore.setImageResource(R.mipmap.ic_unfold_icon)
         } else {
             itemBinding.ivMore.setImageResource(R.mipmap.ic_home_more_17_icon)
         }
-        // A new child adapter and layout manager are built on every bind, and a null children list
-        // leaves the nested list with no adapter.
+        // A new child adapter and layout manager are built only when the nested list shows. Any
+        // other row clears the adapter, so a reused view holder never keeps another row's children.
         val mAdapter: SentenceStudyChildAdapter? =
-            item.children?.let { SentenceStudyChildAdapter(it) }
-        val layoutManager = LinearLayoutManager(itemBinding.root.context)
-        itemBinding.recycler.layoutManager = layoutManager
+            if (showChildren) item.children?.let { SentenceStudyChildAdapter(it) } else null
+        if (mAdapter != null) {
+            itemBinding.recycler.layoutManager = LinearLayoutManager(itemBinding.root.context)
+        }
         itemBinding.recycler.adapter = mAdapter
         // Child clicks pass the child's index within item.children, not this row's position, so
         // the listener gets the same kind of position from both levels.
@@ -73,7 +74,7 @@
         }
     }
 
-    // Returning the position gives each row its own view type, so no view holder is shared between
-    // positions.
-    override fun onItemViewType(position: Int): Int = position
+    // Every row uses the same layout and onBindViewHolders sets all of its state again, so one view
+    // type lets view holders be reused between positions.
+    override fun onItemViewType(position: Int): Int = 0
 }
